Screen sharing always encodes in portrait, whatever way the device is turned. Sharing from a landscape tablet or a rotated phone puts a wide screen into a tall picture, so viewers probably see it small or with large empty bands. When sharing starts, the picture should match the display's current orientation. Portrait devices, and the other encoder settings, should stay as they are.

The encoder settings for screen sharing are constants: a 1280x720 resolution, 10 fps, a bitrate of 1500, and a resolution mode that is always TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT. That mode decides whether the long side of the picture is vertical or horizontal. Because it never depends on the device, a landscape screen is encoded into a frame 720 wide and 1280 high. The SDK then has to fit a wide image into a tall one, most likely by shrinking it and leaving bands, which wastes most of the pixels on exactly the content where small text matters.

The missing piece is only the choice of mode, so I want to make that choice when sharing starts and leave frame rate, bitrate, resolution and enableAdjustRes alone. A parameter for the caller would also work, but createInstance hands callers the TUIRoomEngine type, so a new method on this class alone would be awkward to reach. The engine can find the answer itself, and then every existing call to startScreenSharing benefits without being touched.

For the source of the answer I prefer the real size of the default display over the orientation in the resource configuration. The configuration can describe the app's own window, and in split screen on an upright phone that window may be wider than it is high although the screen being shared is still tall. getRealSize takes the current rotation into account and includes the system bars, which fits a capture of the whole screen. On a 1080 by 2400 phone held upright, x is not greater than y, so the mode is portrait, the same as now. Turned on its side it reports 2400 by 1080; today that still gives portrait, and with the new check it gives landscape, a 1280 by 720 frame.

Two edges need a decision. The stored application context is null until login runs, and asking it for the window service then would throw at a point where today's code goes on with portrait. I return portrait in that case, so this lookup adds no new failure. A display with equal sides also stays portrait, because the comparison is strict. The size is read inside the work that starts the capture, not when the caller asks, so a call queued from another thread uses the orientation at the moment sharing begins. Turning the device during a share does not change the mode; following that would need a display listener and a way to update a running encoder, which is a larger piece of work.

A test should start sharing with a portrait display and with a landscape one and check the videoResolutionMode passed to startScreenCapture, along with unchanged resolution, frame rate and bitrate. A square display is worth one case too. The comment that describes the settings as fixed in portrait has to change as well, since it would no longer be true.

@@ -10,8 +10,10 @@
 package com.tencent.cloud.tuikit.engine.room.internal;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.tencent.cloud.tuikit.engine.common.TUIVideoView;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
@@ -225,11 +227,12 @@
     @Override
     public void startScreenSharing() {
         runOnMainThread(() -> {
-            // The encoder settings are fixed here: 1280x720 in portrait, 10 fps, bitrate 1500,
-            // with enableAdjustRes letting the SDK adjust resolution.
+            // The encoder settings are fixed here: 1280x720, 10 fps, bitrate 1500, with
+            // enableAdjustRes letting the SDK adjust resolution. Only the resolution mode varies;
+            // it follows the orientation of the display at the moment sharing starts.
             TRTCCloudDef.TRTCVideoEncParam encParams = new TRTCCloudDef.TRTCVideoEncParam();
             encParams.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-            encParams.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+            encParams.videoResolutionMode = getScreenSharingResolutionMode();
             encParams.videoFps = 10;
             encParams.enableAdjustRes = true;
             encParams.videoBitrate = 1500;
@@ -491,6 +494,24 @@
     public void callExperimentalAPI(String jsonStr) {
         // The JSON string is forwarded unparsed.
         runOnMainThread(() -> mTUIRoomEngineJni.callExperimentalAPI(jsonStr));
+    }
+
+    /**
+     * Chooses the mode from the shape of the whole display rather than of the app's window, since
+     * the whole screen is what gets shared. Portrait is used for a square display, and before
+     * login, when there is no context to ask.
+     */
+    private static int getScreenSharingResolutionMode() {
+        if (sAppContext == null) {
+            return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+        }
+        WindowManager windowManager = (WindowManager) sAppContext.getSystemService(Context.WINDOW_SERVICE);
+        Point displaySize = new Point();
+        // The real size follows the current rotation and includes the system bars.
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+        return displaySize.x > displaySize.y
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+                : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
     }
 
     /**
